The session keeps the difference between the server's clock and the device clock, set whenever the app syncs time, but nothing can read it back. Code that needs "now" as the server sees it, or needs to compare a server timestamp with the device clock, has no way to do so. The session should offer server-corrected current time and convert server timestamps to device time.

Today `SessionManager` has a private `timeOffset` field and a `setTimeOffset` setter. That is the whole of it. The app probably fills it from a time sync: it stores `time - new Date().getTime()`, which is server time minus device time in milliseconds. No getter and no method uses the value, so the measurement is taken and then ignored. Anything that cares about server time has to ask the server again or trust a device clock that may be off by minutes.

The offset already lives in the session, and the session is the single place every screen reaches through `getInstance()`, so that is where the corrected time belongs. I will add a plain `getTimeOffset()` for callers that want the raw value. I will also add `getServerTimeMillis()`, which returns `System.currentTimeMillis() + timeOffset`, and `getServerDate()`, which wraps it in a `Date` because the time sync itself works with `Date`. Finally, `toLocalTime(long)` subtracts the offset, so a timestamp sent by the server can be compared with the device clock. I considered having callers add the offset themselves. That would spread the sign convention across the app, and getting the sign backwards is the obvious mistake here. Keeping the arithmetic next to the field, with a comment stating the convention, avoids that. The only new dependency is `java.util.Date`, which needs an import.

For example, if the server reports 1,000,000 ms while the device reads 999,000 ms, the stored offset is 1000. Today nothing can use it. With the new methods, when the device later reads 1,005,000, `getServerTimeMillis()` returns 1,006,000, and `toLocalTime(1006000)` returns 1,005,000. If no sync has happened, the offset is the field's default of 0, so the server time equals the device time. That is a reasonable fallback, and the comment says so.

I am deliberately not persisting the offset. `save()` writes only token, mobile and account, and adding a key to the stored preferences is a separate decision. A restarted process will simply use the device clock until the next sync. `clearSession()` also stays as it is: the offset describes the device clock, not the logged-in user, so logging out should not reset it. The existing setter keeps its signature, so the time-sync caller is unaffected, and no existing result changes.

A test should set an offset and check two things: that `getServerTimeMillis()` falls between `System.currentTimeMillis()` plus the offset taken just before and just after the call, and that `toLocalTime` undoes that correction exactly. It should also check that with a zero offset the server time tracks the device clock. Because the test already resets the singleton through reflection, each case starts with a fresh offset of 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Date;
 
 import com.sollatro.lib.BaseApplication;
 
@@ -106,8 +108,38 @@
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
+	/**
+	 * Server clock minus device clock, in milliseconds, as last measured; 0 until measured.
+	 */
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
 	public void setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
+	}
+
+	/**
+	 * The current time on the server's clock, in milliseconds: the device clock corrected by
+	 * the last measured offset. Until an offset is measured this is the device clock.
+	 */
+	public long getServerTimeMillis() {
+		return System.currentTimeMillis() + timeOffset;
+	}
+
+	/**
+	 * The current server time as a Date.
+	 */
+	public Date getServerDate() {
+		return new Date(getServerTimeMillis());
+	}
+
+	/**
+	 * Converts a time taken from the server's clock to the device clock, e.g. to compare a
+	 * server timestamp with System.currentTimeMillis().
+	 */
+	public long toLocalTime(long serverTimeMillis) {
+		return serverTimeMillis - timeOffset;
 	}
 
 	public void setBadgeState(boolean badgeState, int badgeCount) {
